Rows in the file download list do nothing when touched. Each row already has a click handler, but its body is empty, and there is no way for the screen that owns the list to learn which file the user picked. The screen should be able to react to a tap, and separately to a long press, on a row. It should be told the row's position and the name, URL and number that the row shows. Screens that do not ask for this should behave exactly as they do now.

Today `getView` inflates a fresh row, fills three text views from the parallel lists `resultName`, `resultUrl` and `resultNumber` at `position`, and then attaches a `View.OnClickListener` whose `onClick` is empty. The click hook is already in place, but it leads nowhere. The adapter keeps a `context` but uses it only to get the inflater. Nothing in the class can be configured to act on a row, so the activity that builds it cannot find out what was touched.

The activity creates the adapter with `new CustomAdapter2(this, prgmNameList, prgmUrlList)` and hands it straight to the list view. Whatever I add must leave that call compiling and behaving as it does now. That rules out a new required constructor argument. The behaviour has to be opt-in and set after construction.

I want a small callback interface nested in the adapter, next to `Holder`, with a method for taps and a method for long presses. Both get the row's position, name, URL and number. The position alone would be enough in principle, but the caller would then need its own copy of the lists or would have to reach into the adapter's package-private fields. Passing the displayed values spares it that. The long-press method returns a boolean, so the receiver decides whether it consumed the press, in line with `View.OnLongClickListener`.

Another option is to hard-code a reaction inside `onClick`, such as opening the URL through `context`. That would bind the adapter to one behaviour and to a cast of `context` back to the activity. The adapter's job is to show rows. What a tap means belongs to the screen. A third option is to have the activity call `setOnItemClickListener` on the list view itself. That would not help, because each row sets its own click listener, and row-level click listeners normally take the touch before the list's item click handling sees it. The row's own listener is therefore the right place to forward from.

The listener sits in a private instance field, `fileClickListener`, set and read through a public setter and getter placed after the list constructor. The `inflater` field is static and shared across instances. This listener must not be, or two adapters would steal each other's callbacks. Both constructors go through the list constructor, and neither touches the new field, so it starts null. The setter can be called before or after `setAdapter`, because the row handlers read the field when a touch happens, not when the row is built.

In `getView` I read the name, URL and number into three final locals once, use them for the `setText` calls, and capture them in the anonymous listeners. That avoids indexing the lists a second time inside the handlers, and the handler reports exactly what the row shows. Rows are never recycled here, since `convertView` is ignored and a fresh view is inflated on each call, so the captured values cannot go stale through view reuse.

When no listener is set, the tap handler does nothing, as today's empty body does. The long-press handler returns `fileClickListener != null && fileClickListener.onFileLongClick(...)`. With no listener that is false, so the press is reported as not handled and the framework goes on as it would without a long-click listener. Setting the long-click handler in `getView` does make the row long-clickable, whether or not a listener is registered. Returning false keeps it from claiming the press, which is the closest to current behaviour I can get while still supporting late registration.

Take the activity's case with names "a.pdf" and "b.zip" and two URLs. The array constructor numbers the rows "1" and "2". Today, tapping the second row runs the empty `onClick` and nothing happens. With the change and a listener set, the same tap calls `onFileClick(1, "b.zip", <second url>, "2")`. A long press on the first row calls `onFileLongClick(0, "a.pdf", <first url>, "1")`, and the row treats the press as handled only if that returns true. With no listener set, both touches do nothing, as now. Because position counts from 0 and the shown number from 1, I note that in the interface's comment so nobody mistakes one for the other.

The only ordering change is that all three values are now read before any `setText` call. If `resultUrl` or `resultNumber` is shorter than `resultName`, `getView` already throws an index exception today. It still throws the same kind of exception from the same method, just before the name text is set rather than after. The header comment already says the other lists must be at least as long, and that stays true. I extend the header to describe the tap and long-press forwarding so it matches the class. No other comment becomes false: the one in `getView` about a fresh holder and view on each call still holds.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` keep returning what they return. The constructors keep their signatures. No new import is needed, since `View.OnClickListener` and `View.OnLongClickListener` both come through the existing `View` import. The unused `imageId`, `database` and `img` stay, as other code may rely on them.

A test should build the adapter from two arrays, inflate row 1 through `getView`, and call `performClick` on it. With a recording listener set, it should check that the listener receives position 1, the second name, the second URL and "2". It should also check that `performClick` on a row with no listener throws nothing, and that `performLongClick` returns whatever the listener returns, or false with none. A last case should set the listener only after the row has been created and confirm the tap still reaches it.

@@ -3,6 +3,10 @@
  * lists. The array constructor copies both arrays into lists and numbers the rows from 1, then
  * relies on the list constructor for the rest. The row count follows resultName, so the other two
  * lists must be at least as long.
+ *
+ * A tap or a long press on a row is passed, with the row's position, name, URL and number, to the
+ * listener set through setOnFileClickListener, if there is one. Without a listener, taps do nothing
+ * and long presses are reported as not handled.
  */
 package ir.zalnetia.rayBizManager_qazvin.adapter;
 
@@ -32,6 +36,10 @@
      */
     private static LayoutInflater inflater = null;
     SQLiteDatabase database;
+    /**
+     * Per instance, unlike inflater; read when a row is touched, so it may be set at any time.
+     */
+    private OnFileClickListener fileClickListener;
 
 
     public CustomAdapter2(FileDownloadActivity mainActivity, String[] prgmNameList, String[] prgmUrls) {
@@ -54,11 +62,35 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets who is told about taps and long presses on rows; null stops forwarding them.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        fileClickListener = listener;
+    }
+
+    public OnFileClickListener getOnFileClickListener() {
+        return fileClickListener;
+    }
+
     public class Holder {
         TextView tName;
         TextView tUrl;
         TextView tNumber;
         WebView img;
+    }
+
+    /**
+     * Receives taps and long presses on a row. The number is the one shown in the row, which the
+     * array constructor counts from 1, while position counts from 0.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(int position, String name, String url, String number);
+
+        /**
+         * Returns true if the long press was handled, so the row does not treat it any further.
+         */
+        boolean onFileLongClick(int position, String name, String url, String number);
     }
 
     @Override
@@ -92,15 +124,28 @@
         holder.tNumber = (TextView) rowView.findViewById(R.id.textView3);
 
 
-        holder.tName.setText(resultName.get(position
-        ));
-        holder.tUrl.setText(resultUrl
-                .get(position));
-        holder.tNumber.setText(resultNumber.get(position));
+        final String name = resultName.get(position);
+        final String url = resultUrl.get(position);
+        final String number = resultNumber.get(position);
+
+        holder.tName.setText(name);
+        holder.tUrl.setText(url);
+        holder.tNumber.setText(number);
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (fileClickListener != null) {
+                    fileClickListener.onFileClick(position, name, url, number);
+                }
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return fileClickListener != null
+                        && fileClickListener.onFileLongClick(position, name, url, number);
             }
         });
         return rowView;
